When a test here waits too long, it fails with nothing but "timed out". The message doesn't say what was awaited or which broadcasts arrived. A download that ended in ERROR looks the same as one that never ran. Timeout failures should name what was expected and what was seen.

Every wait in these tests goes through runUntil. It pumps started services and the main looper for up to 1000 rounds of 10 ms. If the condition never holds, it throws new AssertionError("timed out"). await builds on it and removes the found broadcast from the list. The direct runUntil calls in the merge test also use it. Take a download that fails because the server answers text/html while a test sits in await("DOWNLOADED"). The ERROR broadcast, with its ERROR_MESSAGE, is already in the broadcasts list. The failure still reads only "timed out", so the cause is hidden and I would have to rerun under a debugger to find it.

I'll give runUntil a description of what it is waiting for and put it in the timeout text. All its callers are in this file, so I'll change the signature rather than add an overload. await knows more than runUntil does: at timeout it has the broadcasts that arrived and were not consumed. So await catches the AssertionError and rethrows a new one. The new message adds those broadcasts' actions with the shared prefix dropped, plus any ERROR_MESSAGE extra, and keeps the original as the cause. Building this list inside runUntil would mean passing a supplier for the message, which is more machinery than one catch in the one place that has the list.

Using substring on BROADCAST is safe because the receiver's filter only admits actions under that prefix. An empty list prints as "[]", which itself says that nothing arrived. The waits in the merge test get plain descriptions: the merged older.cache being deleted, and the notfound_missing.cache mark being set. No check is loosened. Passing tests behave exactly as before, and only the text of a timeout failure changes.

With the HTML case above, await("DOWNLOADED") currently fails with "timed out". After the change it fails with "timed out after about 10 s waiting for DOWNLOADED broadcast; unconsumed broadcasts: [ERROR (…)]", where the parentheses hold the service's unacceptable-type message. If the older.cache deletion never happens, the failure changes from "timed out" to "timed out after about 10 s waiting for older.cache to be deleted".

@@ -127,7 +127,7 @@
 
     // Plays the system's part: builds and starts each service the app started, idles the main
     // looper and gives the services' worker threads time, until done (at most 10 s).
-    private void runUntil(BooleanSupplier done) throws Exception {
+    private void runUntil(String waitingFor, BooleanSupplier done) throws Exception {
         // 1000 rounds of a 10 ms sleep bound the wait at roughly 10 s.
         for (int i = 0; i < 1000; i++) {
             Intent started;
@@ -146,22 +146,36 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after about 10 s waiting for " + waitingFor);
     }
 
     // the next AudioCache broadcast of the action
     private Intent await(String action) throws Exception {
         // A one-element array lets the lambda hand back the broadcast it found.
         Intent[] found = new Intent[1];
-        runUntil(() -> {
+        try {
+            runUntil(action + " broadcast", () -> {
+                for (Intent intent : broadcasts) {
+                    if (intent.getAction().equals(BROADCAST + action)) {
+                        found[0] = intent;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            // Names the broadcasts that did arrive, with any error message, so a failed download
+            // shows its cause instead of a bare timeout.
+            StringBuilder seen = new StringBuilder();
             for (Intent intent : broadcasts) {
-                if (intent.getAction().equals(BROADCAST + action)) {
-                    found[0] = intent;
-                    return true;
+                seen.append(seen.length() == 0 ? "" : ", ").append(intent.getAction().substring(BROADCAST.length()));
+                String message = intent.getStringExtra(EXTRA + "ERROR_MESSAGE");
+                if (message != null) {
+                    seen.append(" (").append(message).append(')');
                 }
             }
-            return false;
-        });
+            throw new AssertionError(e.getMessage() + "; unconsumed broadcasts: [" + seen + "]", e);
+        }
         // Removed so the next await for the same action finds a later broadcast.
         broadcasts.remove(found[0]);
         return found[0];
@@ -302,12 +316,12 @@
         assertTrue(cache.isCached(older));
         assertTrue(cache.isCached(newer));
         // The merged file is removed afterwards; runUntil waits for that.
-        runUntil(() -> !app.getFileStreamPath("older.cache").exists());
+        runUntil("older.cache to be deleted", () -> !app.getFileStreamPath("older.cache").exists());
 
         cache.mergeCacheFile("missing.cache");
         // A missing file is recorded as notfound_ plus its name in the AudioCacheService
         // preferences.
-        runUntil(() -> app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_missing.cache", false));
+        runUntil("notfound_missing.cache to be set", () -> app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_missing.cache", false));
         cache.mergeCacheFile("missing.cache");
         // With that mark set, a second merge of the same missing file starts no service.
         assertNull(shadowOf(app).getNextStartedService());
